Every screenshot the test harness takes lands in one flat screens directory, named only by what the caller passes or by the activity's simple class name. Every test that starts the app writes "welcome" and "IndexActivity", so each test overwrites the last one's pictures. After a full run you only see whichever test happened to run last, and a test that shows the same screen twice keeps only the second shot. Each test should keep its own screenshots, in the order they were taken, without leftovers from an earlier run mixed in.

Today `shot` idles the main looper, draws the activity's decor view into a bitmap and writes it to `new File(dir, name + ".png")`. Here `dir` is the `screens.dir` system property, or `target/screens` when it is unset. The name comes from the caller. `startApp` passes "welcome" and "guide", and `next` passes `type.getSimpleName()`. Subclasses pass their own names too: `ShellTest` uses "guide-" plus a number, and `BleChargeTest` uses "pay-both".

Nothing in the path says which test took the picture. `startApp` runs in almost every test, and `next(IndexActivity.class)` is part of it. So welcome.png and IndexActivity.png are rewritten by each test in turn. Whatever is in the directory at the end belongs to the last test that ran, and test order is not something to rely on.

The flat layout also loses shots within a single test. If a test calls `next(LoginActivity.class)` twice, say once before and once after a failed login, the second file overwrites the first. The pictures are meant to let someone follow a run screen by screen. Having the same name mean whatever was drawn last works against that.

I want each test to write into its own directory: the screens root, then the concrete test class's simple name, then the test method's name. Inside it, each file gets a two-digit sequence number before the name the caller gave. Sorting by file name then shows the run in order, and two shots with the same name no longer collide.

To learn the method name I use JUnit's `TestName` rule. The file already imports from `org.junit`, and `RobolectricTestRunner` extends the JUnit 4 runner, so rules declared on the base class apply to every subclass. JUnit requires the field to be public, so it is a `public final TestName testName`. The class name comes from `getClass().getSimpleName()`. That gives the concrete test, such as `ShellTest` or `CircleTest`, rather than `AppRun` or the intermediate abstract classes like `AccountRun`.

An alternative is to leave the layout alone and ask callers to pass unique names. That puts the burden on every test and still gives `startApp`'s fixed names no context. Another option is a prefix built into `startApp` and `next` only. That misses the direct `shot` calls in subclasses. Handling it inside `shot` covers every caller without touching any of them, and the signature `shot(Activity, String)` stays the same.

The sequence counter is a plain instance field starting at zero. JUnit creates a new instance of the test class for each test method, so the count naturally starts over per test. It must not be reset in `startServer`: `ShellTest` calls `stopServer` and `startServer` in the middle of a test, and that would restart the numbering and overwrite its own earlier shots. The counter only goes up when a picture is actually written. The early return for a zero-width decor view stays as it is, so a skipped shot leaves no gap in the numbering.

Leftovers need handling. If a test took five shots last run and now takes three, files 04 and 05 from the old run would sit next to the new ones and mislead anyone reading the directory. So on the first shot a test actually saves, I delete the PNG files already in that test's directory. I only delete `.png` files, and only in that one directory, never recursively and never other tests' directories. If a delete fails, I throw an `AssertionError` with the path. That matches how `shot` already turns an I/O failure into an `AssertionError`, and it is better than silently mixing old and new pictures. `listFiles` returns null when the directory does not exist yet, which is the normal first-run case, so I return early then.

Names have to be safe as path segments. Parameterized or otherwise decorated test names can contain brackets, spaces or colons. The names callers pass are plain today, but nothing guarantees that. I replace every character that is not a letter, digit, dot, underscore or hyphen with an underscore. I use Unicode letter and number classes so non-ASCII names survive rather than collapsing into underscores. A null or empty name becomes a single underscore. That can only happen if `shot` runs outside a test with the rule applied, and even then it yields a usable path instead of a `NullPointerException`.

Here is an example. `ShellTest` pages through the guide and shoots "guide-" + (i + 1). Take a test method m in it. Today the first welcome picture goes to target/screens/welcome.png and the guide pages go to target/screens/guide-1.png, guide-2.png and so on. Any other test that starts the app later replaces welcome.png. With the change, the same calls write target/screens/ShellTest/m/01-welcome.png, then 02-guide-1.png, 03-guide-2.png, and the rest in sequence. A `CircleTest` method n that starts the app writes its own target/screens/CircleTest/n/01-welcome.png and touches nothing under ShellTest.

A second example is a test that reaches `IndexActivity` twice, once through `startApp` and again after logging in. Today the single target/screens/IndexActivity.png ends up holding only the later state. With the change, both pictures survive under distinct numbers, such as 03-IndexActivity.png and 07-IndexActivity.png, depending on what came in between.

The `screens.dir` property keeps its meaning as the root, with the same default, so a build that points it somewhere else still works. Only what lies beneath the root changes. The number format uses `Locale.ROOT` so digits are ASCII whatever the default locale is. Two digits are enough for the runs these tests make, and a hundredth shot simply gets three digits and still sorts correctly among names of the same length.

The class comment lists screenshots among the harness's duties, so I say there that they are kept per test. The comment on `shot` currently says it saves to target/screens/NAME.png, which becomes false, so I rewrite it to describe the new path, the numbering and the clearing. A check for this would run two test methods that both call `startApp` and confirm that each directory holds its own 01-welcome.png. It would also rerun a test after lowering its shot count and confirm that no higher-numbered file remains.

@@ -24,6 +24,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -50,7 +52,7 @@
 /**
  * The host's part of a run: the server stand-in, the HttpTool setting that points the app at it,
  * the permissions and the position the host gives, following the activities the app starts, and
- * screenshots. The app's own code does the rest.
+ * screenshots, kept apart for each test. The app's own code does the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,13 @@
     protected static final String EXE_TIP = "网络请求出错，请检查网络后重试";
 
     protected static BackEnd server;
+
+    /** The running test's method name, so each test keeps its own screenshots. */
+    @Rule
+    public final TestName testName = new TestName();
+
+    /** Screenshots this test has saved so far; numbers the next one. */
+    private int shots;
 
     /** A fresh server stand-in for every test, so each test starts from the seed. */
     @Before
@@ -267,7 +276,12 @@
         e.recycle();
     }
 
-    /** Saves what the activity shows in target/screens/NAME.png. */
+    /**
+     * Saves what the activity shows in target/screens/CLASS/TEST/NN-NAME.png: the test class's
+     * simple name, the test method's name and the order of the shot within the test, so tests
+     * that show the same screen keep their own pictures and a test's pictures read in order.
+     * The first shot a test saves clears the pictures an earlier run of that test left there.
+     */
     protected void shot(Activity activity, String name) {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -276,12 +290,45 @@
         }
         Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bm));
-        File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        File dir = screens();
+        if (shots == 0) {
+            clear(dir);
+        }
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        shots++;
+        String file = String.format(java.util.Locale.ROOT, "%02d-%s.png", shots, safe(name));
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Where this test's screenshots go: the screens root, the test class, the test method. */
+    private File screens() {
+        File root = new File(System.getProperty("screens.dir", "target/screens"));
+        File byClass = new File(root, safe(getClass().getSimpleName()));
+        return new File(byClass, safe(testName.getMethodName()));
+    }
+
+    /** A name usable as a file name: anything but letters, digits, '.', '_' and '-' becomes '_'. */
+    private static String safe(String name) {
+        if (name == null || name.isEmpty()) {
+            return "_";
+        }
+        return name.replaceAll("[^\\p{L}\\p{N}._-]", "_");
+    }
+
+    /** Removes the pictures a previous run of this test left in its directory. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                throw new AssertionError("cannot remove " + f);
+            }
+        }
+    }
 }
